The coordinator's hit test gives only pointer kind 1 a second way to hit. When z1 misses, a finite result from P0 still counts as a hit. Every other kind can hit only through z1. That kind is hard-wired into e1, so a caller that wants another kind, or wants to turn the fallback off for kind 1, has no way to do so. Each coordinator should let its owner choose which pointer kinds get this fallback. Kind 1 should stay the only one by default, so hit testing behaves exactly as it does now until someone changes it.

In e1, a hit starts with source.j(layoutNode). After that, z1(j) is tried first. If z1 fails, the code takes a second route, and only when i == 1. It takes the float from P0(j, W0()), masks off the sign bit and compares the result against 2139095040. That comparison passes only for finite floats. When the second route succeeds, z is forced to false for the child calls. Apart from that, the child walk is the same no matter which route produced the hit.

The limitation is the literal `i == 1`. The fallback for that kind is a policy, and nothing about the coordinator's structure requires it. The loop over children, the saving and restoring of result.g, and the early-stop rule all work for any i. So the only thing tying the fallback to kind 1 is that comparison. An owner cannot extend the fallback to a second kind, and it cannot turn it off for kind 1 when only z1 hits are wanted.

I want the accepted kinds to be per-instance state on the coordinator, with kind 1 as the default. I will store them as an int bitmask, one bit per kind, named extendedHitKinds. The default is a public constant equal to 1 << 1, which is exactly today's rule. The constructor assigns the default next to the existing delegate setup, so a fresh coordinator behaves exactly as it does now. The condition in e1 changes from `i == 1` to a call to acceptsExtendedHit(i). The finiteness test after it stays character for character the same, and so does everything after the hit decision.

I also considered a plain boolean that means "any kind may use the fallback". That is too coarse, because it cannot express "kind 1 and kind 2 but not kind 3". I also considered a Set of Integer, but that adds boxing to every hit test on a path that runs for every pointer event. A mask costs a shift and an and, and an int is enough for the small pointer-kind values that e1 compares against.

The public surface is small. acceptsExtendedHit(int) answers the question for one kind. setExtendedHitKind(int, boolean) turns one kind on or off. resetExtendedHitKinds() goes back to the default. extendedHitKinds() returns the raw mask so an owner can copy the setting from one coordinator to another. None of these touch existing names. tail, delegate and paint keep their types and meaning. Callers that cast the node chain's outer coordinator to this class and use it today see no change unless they call the new methods.

The edge case that matters most is the range of i. In Java, an int shift uses only the low five bits of its right operand, so 1 << 33 equals 1 << 1. Without a guard, a pointer kind of 33 would silently count as kind 1 and get the fallback. Today `33 == 1` is false, so that kind has no fallback. acceptsExtendedHit therefore returns false for any i below 0 or at or above Integer.SIZE before it shifts. Negative kinds get the same treatment. The setter throws IllegalArgumentException for those values instead of ignoring them. Setting a bit that acceptsExtendedHit could never read would be a silent no-op, and that is worse than failing loudly.

Here is a concrete case. Take i = 1, source.j true, z1(j) false, and P0 returning 3.0f. The raw bits of 3.0f are 0x40400000, which is below 2139095040, so the code sets hit to true and z to false, both today and afterwards with the default mask. Now take i = 2 with the same inputs. Today `i == 1` fails, hit stays false, and e1 returns without touching result. With the default mask, bit 2 is clear, so the result is the same. After setExtendedHitKind(2, true), acceptsExtendedHit(2) is true, and the call hits with z forced to false, exactly as kind 1 does.

The reverse case works too. After setExtendedHitKind(1, false), a kind-1 event where z1 misses and P0 gives 3.0f no longer hits. Only z1 can produce a hit for that coordinator. If P0 returns positive infinity, the bits are exactly 2139095040 and the `<` comparison fails. That holds for every kind, enabled or not, so enabling a kind never lets a non-finite distance through. The masking step stays in front of the comparison as it is now.

Changing the mask needs no invalidation of measurement or placement. e1 reads the mask each time it runs, and neither e, l0 nor t0 looks at it. A change takes effect on the next hit test. The field is a plain int with no synchronization, as with the other mutable state here, such as delegate. Hit testing probably runs on the same thread that owns the layout tree, so I am not adding anything for concurrency.

Some comments have to follow the code. The class header says hit testing walks the children from last to first. It should also say that the fallback kinds are configurable and default to kind 1. Inside e1, the comment says the second route exists "for pointer kind 1", and the inline comment says "this kind of pointer". Both would be wrong once the kind comes from the mask, so I will reword them to refer to the accepted kinds and keep the note about z being forced to false.

A test should check that a fresh coordinator accepts only kind 1 and that extendedHitKinds() equals the default constant. Enabling kind 2 should make a miss in z1 with a finite distance into a hit. Disabling kind 1 should remove its fallback. resetExtendedHitKinds should bring back the default. acceptsExtendedHit(33) and acceptsExtendedHit(-1) should both be false, even when bit 1 is set. The setter should throw for both of those values. Finally, an infinite or NaN distance should still fail for an enabled kind.

@@ -2,7 +2,9 @@
  * Layout coordinator for a wr0 node that measures, places, hit-tests and answers alignment lines
  * through that node. Intrinsic sizes come from the i21 returned by y.t().v(). Measuring marks
  * every child NotUsed, then asks the node's z with the constraints and hands the result to r1. Hit
- * testing walks the node's children from last to first. Alignment lines are read from the cache of
+ * testing walks the node's children from last to first; which pointer kinds may hit through the
+ * finite-distance fallback when z1 misses is set per coordinator, and only kind 1 may by default.
+ * Alignment lines are read from the cache of
  * the node's J.p after q() runs. The wm0 delegate exists from construction when the node's l is
  * set, and otherwise from the first S0 call.
  */
@@ -14,8 +16,14 @@
      * ColorValue.d, l(1.0f) and m(1).
      */
     public static final j8 paint;
+    /**
+     * Pointer kinds, one bit per kind, whose hits may come from the finite-distance test in e1
+     * when z1 misses. Only kind 1 is set by default.
+     */
+    public static final int DEFAULT_EXTENDED_HIT_KINDS = 1 << 1;
     public final gc2 tail;
     public wm0 delegate;
+    private int extendedHitKinds;
 
     static {
         j8 g = ListUtils.g();
@@ -37,6 +45,8 @@
         // Without an l on the node, the delegate stays null until S0 creates it, and t0 uses the
         // node's own cache meanwhile.
         this.delegate = layoutNode.l != null ? new wm0(this) : null;
+        // Starting from the default keeps hit testing as it was until an owner changes the kinds.
+        this.extendedHitKinds = DEFAULT_EXTENDED_HIT_KINDS;
     }
 
     /**
@@ -115,11 +125,12 @@
         if (matches) {
             // Masking off the sign bit and comparing against 2139095040, the bit pattern of
             // positive infinity, is true only for finite floats, so NaN and both infinities fail.
-            // A hit either comes from z1 or comes from this test for pointer kind 1, and the
-            // second way forces z to false for the child calls.
+            // A hit either comes from z1 or comes from this test for a pointer kind accepted by
+            // acceptsExtendedHit (kind 1 unless changed), and the second way forces z to false
+            // for the child calls.
             if (!z1(j)) {
-                // Only accept a finite distance for this kind of pointer
-                if (i == 1 && (Float.floatToRawIntBits(P0(j, W0())) & Integer.MAX_VALUE) < 2139095040) {
+                // Only accept a finite distance for the pointer kinds that allow extended hits
+                if (acceptsExtendedHit(i) && (Float.floatToRawIntBits(P0(j, W0())) & Integer.MAX_VALUE) < 2139095040) {
                     z = false;
                     hit = true;
                 }
@@ -153,6 +164,46 @@
         }
     }
 
+    /**
+     * Reports whether hits for pointer kind i may come from the finite-distance test in e1 when
+     * z1 misses. Kinds outside 0..31 never do, so a shift cannot wrap onto another kind.
+     */
+    public final boolean acceptsExtendedHit(int i) {
+        if (i < 0 || i >= Integer.SIZE) {
+            return false;
+        }
+        return (this.extendedHitKinds & (1 << i)) != 0;
+    }
+
+    /**
+     * Turns the finite-distance hit test in e1 on or off for pointer kind i. Kinds outside 0..31
+     * are rejected.
+     */
+    public final void setExtendedHitKind(int i, boolean enabled) {
+        if (i < 0 || i >= Integer.SIZE) {
+            throw new IllegalArgumentException("Pointer kind out of range: " + i);
+        }
+        if (enabled) {
+            this.extendedHitKinds |= 1 << i;
+        } else {
+            this.extendedHitKinds &= ~(1 << i);
+        }
+    }
+
+    /**
+     * Returns the accepted pointer kinds as a mask, one bit per kind.
+     */
+    public final int extendedHitKinds() {
+        return this.extendedHitKinds;
+    }
+
+    /**
+     * Restores the default, where only pointer kind 1 uses the finite-distance hit test.
+     */
+    public final void resetExtendedHitKinds() {
+        this.extendedHitKinds = DEFAULT_EXTENDED_HIT_KINDS;
+    }
+
     @Override
     public final int f(int i) {
         ViewModelHolder q = y.t();
